On the WL5e facility panel, each dispersion field belongs to one OCHTXMODE value, but the fields do not follow the mode consistently. When the mode is not SEARCH, SERPATHDISPMINPROV and SERPATHDISPMAXPROV are greyed out yet keep their old numbers. PATHDISPPROV and OCHTXDISPPROV are blanked when disabled, but they keep whatever state they had if the mode is not one of the three they recognise. A dispersion field should be editable only in the mode that uses it, and empty and disabled in any other, so the user never sees a leftover value that does not apply.

Three pieces of code decide whether a dispersion field can be edited, and each does it in its own way. PATHDISPPROV is enabled for AUTOMATIC, and blanked and disabled for FIXEDTX or SEARCH. OCHTXDISPPROV is enabled for FIXEDTX, and blanked and disabled for AUTOMATIC or SEARCH. The SERPATHDISPMINPROV and SERPATHDISPMAXPROV pair is enabled for SEARCH and disabled for everything else, but its else branch never touches the text. The intent is clearly the same in all three: one mode owns the field, and the other modes do not use it.

The visible fault is in the search pair. Say the user selects SEARCH, types 100 and 500, then switches to FIXEDTX. The present else branch only calls setEnabled(false) on both fields, so nothing there removes the 100 and 500; unless the range refresh just above happens to reset the text, they stay on screen, greyed out and beyond the user's reach. PATHDISPPROV in the same switch gets setText("") and is disabled. With the new logic, both search fields also end up empty and disabled, so only OCHTXDISPPROV is left to fill in.

This is more than cosmetic. A disabled field that still holds text is ambiguous: the user cannot tell whether the number applies, and cannot clear it without going back to SEARCH. Whatever collects the panel's values probably reads text fields, and whether it ignores disabled ones still has to be checked. An empty field removes the question either way, and that is evidently why the other two fields are already blanked.

The second fault is the opposite gap. The PATHDISPPROV and OCHTXDISPPROV branches list the modes that disable them by name and have no final else. Take a mode string outside the three, for example MANUAL, arriving while PATHDISPPROV is enabled with 250 in it. Neither condition matches, so the field stays enabled, and these branches leave the 250 alone. The search pair, by contrast, is disabled by its plain else. After the change, MANUAL blanks and disables all four fields, because none of them is owned by that mode. Whether the equipment data ever offers such a value is something I cannot settle here, but the result should not depend on which mode was selected before.

I could simply add two setText calls to the search branch. That would cure the first symptom but leave three hand-written versions of one rule, which is how they drifted apart in the first place. I prefer a single private helper that takes the field, the selected mode and the mode that uses the field, and makes the decision once. Each handler then only states its owner: AUTOMATIC for PATHDISPPROV, FIXEDTX for OCHTXDISPPROV, SEARCH for both search fields.

The comparison stays equalsIgnoreCase on the selected mode, so "search" and "SEARCH" still behave alike. In the owning mode the helper only enables the field and leaves its text alone, just as the present branches do, so a value already there is not wiped by the state update. The helper calls equalsIgnoreCase on the mode directly, as the existing branches do at the same spot, so it asks nothing new of its input. The range refreshes still come first, with the state decided after them.

Nothing else has to move. The handlers keep their names, signatures and visibility, and the helper is private, so USSMCardController, which constructs this panel, is unaffected. The existing comment about enabling and disabling by OCHTXMODE remains true above each call.

A test should step through the three known modes and check that exactly the owning field or pair is enabled and that the others are empty. It should pin the switch from SEARCH to FIXEDTX and to AUTOMATIC with text in both search fields, since that is the case that goes wrong now. One further check with an unrecognised mode, starting from an enabled PATHDISPPROV and then from an enabled OCHTXDISPPROV, covers the missing else. A lower-case mode string is worth including too.

@@ -171,6 +171,30 @@
     }
     
     /**
+     * Enable a dispersion field only while the selected ochtxmode uses it. In any other mode the field is
+     * cleared and disabled, so that no value entered for an earlier mode is left behind.
+     * 
+     * @param dispField
+     *            dispersion field.
+     * @param ochtxmode
+     *            selected ochtxmode value.
+     * @param usingMode
+     *            ochtxmode value that uses the field.
+     */
+    private void updateDispFieldForMode(final JTextField dispField, final String ochtxmode,
+            final String usingMode)
+    {
+        if (ochtxmode.equalsIgnoreCase(usingMode))
+        {
+            dispField.setEnabled(true);
+        } else
+        {
+            dispField.setText("");
+            dispField.setEnabled(false);
+        }
+    }
+    
+    /**
      * Method to update the pathdisprov parameter field component based on selection of ochtxmode value.
      */
     protected void handlePathDispprov()
@@ -191,14 +215,7 @@
                     eqpt, facRate, transmode);
             
             /** Enable and disable based on the value of OCHTXMODE. */
-            if (ochtxmode.equalsIgnoreCase("AUTOMATIC"))
-            {
-                pathDisProvComponent.setEnabled(true);
-            } else if (ochtxmode.equalsIgnoreCase("FIXEDTX") || ochtxmode.equalsIgnoreCase("SEARCH"))
-            {
-                pathDisProvComponent.setText("");
-                pathDisProvComponent.setEnabled(false);
-            }
+            updateDispFieldForMode(pathDisProvComponent, ochtxmode, "AUTOMATIC");
         }
     }
     
@@ -221,14 +238,7 @@
                     "OCHTXDISPPROV", eqpt, facRate, baud);
             
             /** Enable and disable based on the value of OCHTXMODE. */
-            if (ochtxmode.equalsIgnoreCase("FIXEDTX"))
-            {
-                ochtxdisprovComponent.setEnabled(true);
-            } else if (ochtxmode.equalsIgnoreCase("AUTOMATIC") || ochtxmode.equalsIgnoreCase("SEARCH"))
-            {
-                ochtxdisprovComponent.setText("");
-                ochtxdisprovComponent.setEnabled(false);
-            }
+            updateDispFieldForMode(ochtxdisprovComponent, ochtxmode, "FIXEDTX");
         }
     }
     
@@ -257,15 +267,8 @@
                     "SERPATHDISPMAXPROV", eqpt, facRate, baud);
             
             /** Enable and disable based on the value of OCHTXMODE. */
-            if (ochtxmode.equalsIgnoreCase("SEARCH"))
-            {
-                serpathDispMinProvComponent.setEnabled(true);
-                serpathDispMaxProvComponent.setEnabled(true);
-            } else
-            {
-                serpathDispMinProvComponent.setEnabled(false);
-                serpathDispMaxProvComponent.setEnabled(false);
-            }
+            updateDispFieldForMode(serpathDispMinProvComponent, ochtxmode, "SEARCH");
+            updateDispFieldForMode(serpathDispMaxProvComponent, ochtxmode, "SEARCH");
         }
     }
 }
